A tag section always lays out every chip it is given. A long list therefore fills the screen and pushes whatever follows it far down, and the user has no way to shrink it. Sections with more than twelve items should start with only the first twelve chips. Below them, a tappable label should say how many items are hidden and reveal them, and then offer to fold the list again. Tapping the add label should also open the full list, so that a new item is not hidden. The choice should survive rotation. Shorter lists and existing callers must work as before.

Today the section hands the complete `itemList` to `TagListContent`, which is invoked inside the wrapping row that the header comment describes. Nothing between the parameter and that call looks at the length of the list beyond checking that it is not empty, so the height of the section grows with the number of items. A handful of tags is fine, but a few dozen become a wall of chips above whatever the screen places next. The composable also holds no state of its own, so there is nothing a user can tap to make the section smaller.

The fix belongs here and not in the callers. A caller could pass a shortened list, but it would then need its own flag, its own label and its own hidden count, and every screen with such a section would repeat that work. Whether a section is folded is purely a display matter, whereas the header comment says that the caller owns the list. I therefore keep the list with the caller and put one boolean, `expanded`, inside `ConfigurableList`.

I considered making the threshold a parameter, but the signature makes that awkward. `onButtonClick` is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a new parameter placed after it would break such a call. Placed before it, the new parameter would break a fully positional call. Since one limit is probably right for every section, a private constant, `COLLAPSED_ITEM_COUNT`, set to 12, does the job and leaves the signature alone. Twelve is a judgement: it should leave ordinary lists whole and still cut the ones that dominate a screen.

The rule itself is small. The section is collapsible only when `itemList.size` is greater than 12, and while it is collapsible and not expanded, `visibleItems` is `itemList.take(12)`. In every other case `visibleItems` is `itemList` itself. Take a list of 15 tags. The present code passes all 15 to `TagListContent`. The new code passes the first 12 and puts the label "展开其余 3 项" underneath. One tap passes all 15 again, and the label changes to "收起". With exactly 12 tags the comparison is false, so all 12 are passed and no label appears, which is what the user gets today.

Removal keeps working on a shortened list because `onItemRemove` takes the text of the chip and not an index, so cutting the list cannot make a chip refer to the wrong entry. If the user removes one of the 12 chips from a folded list of 15, the caller passes 14 items, the thirteenth moves into view and the label counts 2. When the list drops from 13 to 12, the label disappears, since there is nothing left to hide. All of this follows from deriving `collapsible` and `visibleItems` from the current list on each composition, so I store neither of them.

Adding needs more care. A caller probably appends a new item at the end, and in a folded section that is exactly the hidden part. The user would confirm a new tag and see only the number in the label go up, which looks like a failure. So the add label now sets `expanded` to true before it calls `onButtonClick`. This also covers a list that grows from 12 to 13: the section is already marked as expanded, so the thirteenth chip shows up together with "收起". The cost is that a user who taps add and then cancels is left with an open list, and one tap folds it again.

The header comment currently says that taps on the add label go straight to `onButtonClick`. That stops being accurate, so the comment has to describe the new order as well as the folding. The callback is still called exactly once per tap, and the caller receives nothing different.

For the flag I use `rememberSaveable` and not plain `remember`. With `remember`, rotating the device would fold a list the user has just opened, which is an irritating way to lose one's place. A boolean can be saved without a custom saver. The flag belongs to the position in the composition, so two sections on one screen fold independently.

The new label should look and behave like the add label, which is a `Text` in the primary colour with a clipped, clickable area. `AddButton` has its text fixed as "+ 添加", so I give it a `text` parameter and rename it `LabelButton`. It is private, so nothing outside the file can depend on the old name. A copied second composable would only invite the two labels to drift apart. The wording of the new label is Chinese, to match the existing one.

A Compose UI test should pin down the boundary first: 12 items show no folding label, while 13 items show "展开其余 1 项" and leave out the thirteenth chip. It should then tap the label, expect all the chips and "收起", and tap again to return to the folded state. Another case should tap "+ 添加" on a folded list, check that the callback ran once and check that the last chip is displayed. A final case should remove a chip from a list of 13 and check that the label goes away once the test passes in the shorter list.

@@ -1,7 +1,9 @@
 /*
  * Renders a titled section: a header row pairs the title with an add label, and a wrapping row of
- * removable tag chips built from the item list sits below it. Taps on the add label go straight to
- * onButtonClick. Removing a chip calls onItemRemove with that chip's text, so the caller owns the
+ * removable tag chips built from the item list sits below it. A list longer than
+ * COLLAPSED_ITEM_COUNT starts with only its first chips, and a label below them shows or hides the
+ * rest. A tap on the add label opens the whole list and then calls onButtonClick.
+ * Removing a chip calls onItemRemove with that chip's text, so the caller owns the
  * list and must pass a new one for the change to show.
  */
 package app.live.components
@@ -19,10 +21,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
+
+// The number of chips a folded section shows. Lists up to this length are never folded.
+private const val COLLAPSED_ITEM_COUNT = 12
 
 @Composable
 fun ConfigurableList(
@@ -31,6 +40,14 @@
     onItemRemove: (String) -> Unit,
     onButtonClick: () -> Unit,
 ) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val collapsible = itemList.size > COLLAPSED_ITEM_COUNT
+    val visibleItems = if (collapsible && !expanded) {
+        itemList.take(COLLAPSED_ITEM_COUNT)
+    } else {
+        itemList
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -48,8 +65,13 @@
                 style = MaterialTheme.typography.bodyMedium
             )
 
-            AddButton(
-                onButtonClick = onButtonClick
+            LabelButton(
+                text = "+ 添加",
+                onButtonClick = {
+                    // Open the list first, so an item added at its end is not hidden.
+                    expanded = true
+                    onButtonClick()
+                }
             )
         }
         // On an empty list neither the spacer nor the flow row is emitted, so the section is just
@@ -64,22 +86,36 @@
                 with(
                     TagListContent(
                         onItemRemove,
-                        itemList
+                        visibleItems
                     )
                 ) {
                     invoke()
                 }
             }
+            if (collapsible) {
+                Spacer(Modifier.height(4.dp))
+                LabelButton(
+                    text = if (expanded) {
+                        "收起"
+                    } else {
+                        "展开其余 ${itemList.size - visibleItems.size} 项"
+                    },
+                    onButtonClick = { expanded = !expanded }
+                )
+            }
         }
     }
 }
 
-// The clickable "+ add" label shown next to the title.
+// A small clickable label, used for "+ add" next to the title and for folding the chips.
 @Composable
-private fun AddButton(onButtonClick: () -> Unit) {
+private fun LabelButton(
+    text: String,
+    onButtonClick: () -> Unit,
+) {
 
     Text(
-        text = "+ 添加",
+        text = text,
         color = MaterialTheme.colorScheme.primary,
         style = MaterialTheme.typography.labelMedium,
         modifier = Modifier
